The member search adapter assumes every row has a USR_SEQ and that each member appears only once. A row without USR_SEQ still shows, but it cannot be updated, load a thumbnail or open a member view. A member that arrives twice shows as two rows, and a later friend or block change updates only one of them. setList with a null or empty list clears the rows but does not tell the list to redraw. A stale click position past the end of the list throws. The adapter should cope with all of these cases.

The adapter's whole identity scheme rests on USR_SEQ. replaceInfo finds a row by comparing USR_SEQ and merges into the first match. The thumbnail is queued under the row's USR_SEQ, and the image click puts USR_SEQ into the intent as TAR_SEQ. Yet addAll just copies whatever the list contains into source, with no look at USR_SEQ at all. So the "keyed by USR_SEQ" promise in the header is something the adapter states but does not enforce.

Two kinds of bad input follow from that. The first is a row with no USR_SEQ, or a blank one. It gets drawn. Its thumbnail is requested under a null or empty key. Clicking its image opens a member view with no target. replaceInfo can never aim at it on purpose, and whether a map without USR_SEQ would accidentally match it depends on how isEqual treats a null argument. I would rather not rely on that.

The second kind is the same USR_SEQ appearing twice. This can happen when the caller appends a further batch that overlaps one already shown. Take an empty adapter and addAll with three rows: one with USR_SEQ "7", another with USR_SEQ "7" and FRD_CD "O", and one with only NICK "x". Today getCount becomes 3. The first row shows Friend and Block, the second shows delete-friend, and the third has no identity. If the user then blocks member 7 and the activity calls replaceInfo with USR_SEQ "7" and FRD_CD "B", the loop breaks at the first match. One row switches to unblock while the other still offers delete-friend for the same person.

I want the rule enforced where rows enter the adapter, because every later step benefits from it. Rows without a usable USR_SEQ are dropped. A row whose USR_SEQ is already held, either in source or earlier in the same incoming list, is merged into the existing row with putAll rather than appended. In the example above, the new code leaves one row for member 7 carrying FRD_CD "O", since the later fields win. The nameless row is skipped and getCount is 1. The later replaceInfo turns that single row into the unblock state.

Merging rather than skipping duplicates is a deliberate choice. When an overlapping batch arrives, the newer copy is the one more likely to carry the current FRD_CD or status. Keeping the first position avoids rows jumping around, and taking the newer fields avoids showing stale labels. Skipping the duplicate outright would keep old data. Letting the newer row replace the older one in place would throw away any fields the newer copy lacks. putAll is already how replaceInfo updates a row, so using it here keeps the two paths consistent.

For the lookup I use one private helper that returns the index of the row holding a given USR_SEQ, or -1. It treats a null or whitespace-only value as never matching, and it uses isEqual exactly as replaceInfo already does. A second small helper decides blankness. getAsString probably returns null for a missing key, but it may return an empty string, so the check covers both.

replaceInfo then becomes a call to that index helper. A map without USR_SEQ now deterministically changes nothing, and since rows are unique, "the first row" in its comment becomes "the row". It still ends with notifyDataSetChanged in every case, matching its documented contract.

The filtering itself lives in a private method that both setList and addAll call. That way setList does not depend on addAll's own early return. This matters for the third problem. setList clears source and then calls addAll, and addAll only notifies when the incoming list is non-empty. So setList(null) or setList on an empty list after five rows were shown leaves source empty while the ListView has never been told. getCount already answers 0 but the view still believes there are five rows, which on this platform typically ends in an exception the next time the list lays out or is touched. With the new lines, setList always notifies after refilling. The same goes for the case where every incoming row gets filtered out. addAll keeps its current shape: it does nothing for a null or empty list, and otherwise appends and notifies.

The fourth gap is getItem. It already returns a fresh empty map when there are no rows, so that the caller's cast never gets null. But with any rows present, a position at or past the end, or a negative one, goes straight to source.get and throws. The search activity calls getItem with the position carried in a SkyEvent. That position was captured in getView when the row was bound. If setList shrinks the list and a click from the old binding is still being delivered, the position can point past the new end. Treating an out-of-range position like the empty case is consistent with the existing contract. The activity probably reads USR_SEQ from the result and gets nothing useful from an empty map, which is better than a crash. Whether it reacts sensibly to an empty map still has to be checked there.

getCount keeps its null check and its behaviour. getItemId stays as the position. getView is untouched, because once a row without USR_SEQ can no longer enter source, the thumbnail key and the TAR_SEQ extra are always present. I considered also guarding the image loader call and the click handler inside getView. That would only defend against a state the entry points now rule out, so I leave them alone.

One edge is a null element inside the incoming list. The filter skips it, where today it would be appended and later fail in getView when getAsString is called on it. Another is a caller passing the very rows already held. In that case each row merges into itself via putAll and nothing is duplicated. The comment on the header changes to say that there is at most one row per USR_SEQ and none without one. The setList and addAll javadoc describe the dropping and merging. The getItem comment no longer claims the position must be within the list.

Callers keep working as before. The activity builds the adapter, sets the listener and calls setList with its members. It checks getCount, calls replaceInfo after a change, and reads getItem at an event position. All of those signatures are unchanged. The only differences a caller can notice are that getCount may be smaller when input held duplicates or blank keys, that setList with nothing now triggers a redraw, and that a bad position yields an empty map instead of an exception.

Tests should fix several outcomes. setList with two rows sharing USR_SEQ "7" gives getCount 1, and that row carries the later row's FRD_CD. A row lacking USR_SEQ, or with USR_SEQ " ", is not counted. addAll of a batch overlapping existing rows keeps the original order and merges the overlap. replaceInfo with a map lacking USR_SEQ leaves every row as it was. setList(null) after a filled list leaves getCount at 0 and fires a data-set-changed notification to a registered observer. getItem at size() and at -1 returns an empty map while rows exist.

@@ -1,6 +1,7 @@
 /*
- * Backs the member search list: it holds rows as SkyDataMaps keyed by USR_SEQ and builds each row
- * with nickname, status, sex and buttons whose labels follow the row's FRD_CD. Clicks on the
+ * Backs the member search list: it holds rows as SkyDataMaps keyed by USR_SEQ, at most one row per
+ * USR_SEQ and none without one, and builds each row with nickname, status, sex and buttons whose
+ * labels follow the row's FRD_CD. Clicks on the
  * friend, block and select buttons go to one OnSkyListener as SkyEvents built from the parent
  * list, the clicked button and the row position. The owning activity fills rows with setList and
  * calls replaceInfo after a friend or block change so that row redraws. The adapter is also the
@@ -54,15 +55,13 @@
 	}
 	
 	/**
-	 * Merges map into the first row with the same USR_SEQ; if no row matches, nothing changes, but
-	 * the list is still told to redraw.
+	 * Merges map into the row with the same USR_SEQ; if map has no USR_SEQ or no row matches,
+	 * nothing changes, but the list is still told to redraw.
 	 */
 	public void replaceInfo(SkyDataMap map){
-		for(int i = 0 ; i < source.size() ; i++){
-			if(source.get(i).isEqual("USR_SEQ", map.getAsString("USR_SEQ"))){
-				source.get(i).putAll(map);
-				break;
-			}
+		int idx = indexOfSeq(map.getAsString("USR_SEQ"));
+		if(idx >= 0){
+			source.get(idx).putAll(map);
 		}
 		notifyDataSetChanged();
 	}
@@ -81,11 +80,14 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the adapter with no rows.
+	 * Replaces every row with those of list, filtered as addAll does. A null or empty list, or one
+	 * in which no row has a USR_SEQ, leaves the adapter with no rows, and the list is always told
+	 * to redraw so it never keeps showing the rows that were cleared.
 	 */
 	public void setList(SkyDataList list){
 		source.clear();
-		addAll(list);
+		appendRows(list);
+		notifyDataSetChanged();
 	}
 	
 	public void removeAll(){
@@ -93,18 +95,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the rows of list. Rows without a USR_SEQ are dropped, since they could not be
+	 * updated by replaceInfo, load a thumbnail or open a member view, and a row whose USR_SEQ is
+	 * already held, in the adapter or earlier in list, is merged into that row instead of being
+	 * shown twice. A null or empty list changes nothing.
+	 */
 	public void addAll(SkyDataList list){
 		if(list != null && list.size() != 0){
-			source.addAll(list);
+			appendRows(list);
 			notifyDataSetChanged();
 		}
 	}
+	
+	private void appendRows(SkyDataList list){
+		if(list == null){
+			return;
+		}
+		for(int i = 0 ; i < list.size() ; i++){
+			SkyDataMap row = list.get(i);
+			if(row == null){
+				continue;
+			}
+			String seq = row.getAsString("USR_SEQ");
+			int idx = indexOfSeq(seq);
+			if(idx >= 0){
+				source.get(idx).putAll(row);
+			}else if(!isBlankSeq(seq)){
+				source.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the row whose USR_SEQ equals seq, or -1 when seq is blank or no row
+	 * holds it.
+	 */
+	private int indexOfSeq(String seq){
+		if(isBlankSeq(seq)){
+			return -1;
+		}
+		for(int i = 0 ; i < source.size() ; i++){
+			if(source.get(i).isEqual("USR_SEQ", seq)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isBlankSeq(String seq){
+		return seq == null || seq.trim().length() == 0;
+	}
 
 	@Override
 	public Object getItem(int position) {
-		// With no rows this returns a new empty map, so callers' casts never get null; otherwise
-		// position must be within the list.
-		if(source == null || source.size() == 0){
+		// With no rows, or a position outside the list (such as one captured by a row before the
+		// list shrank), this returns a new empty map, so callers' casts never get null.
+		if(source == null || position < 0 || position >= source.size()){
 			return  new SkyDataMap();
 		}else{
 			return source.get(position);
